The menu button handler in FactoryFragment repeats the same long drawer lookup for checking, closing and opening the drawer, and the grid setup fetches its RecyclerView twice. The repetition hides a simple toggle, and a later change to one lookup could miss the others. Each view should be looked up in one place per operation, with drawer and grid behaviour staying exactly as it is.

The click listener on `btn_menu` is a plain toggle, but it does not read like one. The expression `requireActivity().findViewById<Advance3DDrawerLayout>(R.id.drawer_layout)` is written three times: in the condition, in the closing branch and in the opening branch. Only the method called on the result differs, and that difference sits at the far end of very long lines. If the id or the layout class ever changes, all three copies have to change together. `setupRv` has a milder form of the same habit, because it goes through `requireView().rv` once for the layout manager and again for the adapter.

For the drawer, I want a private `toggleDrawer` that finds the layout once, keeps it in a local `drawer`, and then asks, closes or opens that object. The listener then only says what a tap does. I considered holding the drawer in a field or a lazy property, but the existing comment states that the lookup happens on each click. A stored reference could outlive the activity's view hierarchy if the fragment is ever attached to a new activity. A local variable removes the repetition without raising that question.

For the grid, a local `recyclerView` is enough. An `apply` block on the view looks tempting, but inside it the bare name `adapter` would mean the RecyclerView's own property and not the fragment's lateinit `adapter`. The line that creates the `FactoryRVAdapter` would then need a qualified `this` to fill the right one. The local keeps both names unambiguous, and it lets the order stay as it is: layout manager first, then the new adapter, then the assignment to the view.

Take a tap while the drawer is closed. Today `isDrawerOpen(Gravity.START)` returns false on the first lookup, and a second lookup supplies the object for `openDrawer(Gravity.START)`. With the local, one lookup serves both calls and the drawer still opens. When the drawer is open, the check returns true and `closeDrawer(Gravity.START)` runs on that same object. If the host activity has no view with the id `drawer_layout`, the lookup yields null and the tap still fails at the `isDrawerOpen` call, just as it does now. The comment about what the activity's layout must contain therefore remains true, and it belongs next to the lookup in `toggleDrawer`. Its wording only needs to speak of the call instead of the tap.

`MainActivity` creates the fragment with the no-argument constructor, which this leaves alone, and the new function is private, so no caller has to adapt. A useful test would host the fragment in an activity that has the drawer, tap `btn_menu` twice, and check that the drawer is open after the first tap and closed after the second, letting the animation settle in between. It could also check that `rv` ends up with a `StaggeredGridLayoutManager` of `NUM_COLUMNS` columns and a `FactoryRVAdapter`.

@@ -64,25 +64,29 @@
     }
 
     private fun setupRv() {
-        requireView().rv.layoutManager = StaggeredGridLayoutManager(
+        val recyclerView = requireView().rv
+        recyclerView.layoutManager = StaggeredGridLayoutManager(
             NUM_COLUMNS,
             StaggeredGridLayoutManager.VERTICAL
         )
         adapter = FactoryRVAdapter()
-        requireView().rv.adapter = adapter
+        recyclerView.adapter = adapter
     }
 
 
     private fun listeners() {
-        requireView().btn_menu.setOnClickListener {
-            // The drawer is looked up in the host activity on each click, so that activity's
-            // layout must contain an Advance3DDrawerLayout with id drawer_layout. Its current open
-            // state decides whether this tap closes it or opens it.
-            if (requireActivity().findViewById<Advance3DDrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START)) {
-                requireActivity().findViewById<Advance3DDrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
-            } else {
-                requireActivity().findViewById<Advance3DDrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.START)
-            }
+        requireView().btn_menu.setOnClickListener { toggleDrawer() }
+    }
+
+    private fun toggleDrawer() {
+        // The drawer is looked up in the host activity on each click, so that activity's
+        // layout must contain an Advance3DDrawerLayout with id drawer_layout. Its current open
+        // state decides whether this call closes it or opens it.
+        val drawer = requireActivity().findViewById<Advance3DDrawerLayout>(R.id.drawer_layout)
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START)
+        } else {
+            drawer.openDrawer(Gravity.START)
         }
     }
 }
